While a verification code request is running, only the arrow button is disabled. The user can still edit the email or phone field, change the country, and press Done on the keyboard, which starts a second request. After a country change, the verification screen can also receive a country that does not belong to the number that was sent. The whole form should stay locked until the request ends, and the verification screen should get the same country as the request. Validation, texts and ordinary navigation should stay as they are.

The loading state on this screen covers less than it should. For the active state, showLoading makes the progress bar visible, clears the icon of the FloatingActionButton and sets its isEnabled to false. It leaves the EditText alone in both modes, and in phone mode it also leaves the CountryCodePicker alone. The form therefore looks busy but can still be changed.

The first consequence is a second submission. The editor action listeners on input_phoneNumber and input_emailAddress react to IME_ACTION_DONE by calling performClick on the arrow button. On Android, performClick runs the click listener without looking at isEnabled, because that flag only filters touch and key input. Disabling the button therefore blocks a tap on the arrow but does not block Done.

A second submission does real harm. The handler assigns phoneNumber again, and verificationDisposable is overwritten by the new subscription. onDestroyView then disposes only the later request, so the earlier one can still finish after the view is gone. Its doFinally calls hideLoading, which looks views up through requireView, and requireView throws when there is no view.

The second consequence concerns the country, even with a single request. The phone request reads selectedCountryNameCode from the picker when it is sent, and the success callback reads it from the picker again when the answer arrives. Between those two moments the user can choose another country. The numeric code is already part of phoneNumber by then, so the number and the name code can disagree.

Take picker code "91" and input "9876543210", which make phoneNumber "919876543210", and assume the name code is "IN". The user submits and then switches the picker to the entry for "GB" while waiting. Under the present lines the request carries "IN", but showVerificationFragment receives "919876543210" together with "GB". Under the new lines the name code is stored in the same click that builds phoneNumber, so both calls receive "IN".

For the other case, suppose the user changes the field to "9876543211" during that request and presses Done. Today the click listener runs again, phoneNumber becomes "919876543211" and a second request starts. If the first request then succeeds, its callback passes "919876543211", which is not the number it was sent for. With the form locked the field cannot be edited, and a Done event that still arrives finds the button disabled and does nothing.

I could add just an isEnabled check to the two Done listeners. That would stop the duplicate request, but the user could still edit a number that has already been submitted, and the country mismatch would remain. I could also dispose the earlier request whenever a new one starts. The server may already have sent a code by then, though, so the user could be left with two codes and no hint which one counts. Locking the form matches what the progress bar already suggests.

The controls that must be locked differ only by layout: an input, a button, a progress bar and, in phone mode, a picker. I group them in a small private class, RequestForm, with a nullable countryPicker. Each setup method builds it from its own ids, and showLoading and hideLoading then need no branch on loginState. This matters because the input would otherwise need a line in four branches and the picker a line in two, and a forgotten line in hideLoading would leave a field dead after a failure.

The picker needs separate treatment. CountryCodePicker is a layout whose inner view takes the taps, and setting isEnabled on a layout does not reach its children. The library offers setCcpClickable for this purpose, so RequestForm uses it for the picker and isEnabled for the input and the button. Unlocking sets it to true, which assumes that the layout does not declare the picker as non-clickable. That is probably so, since users are meant to choose a country there, but it is worth a check.

I still want the isEnabled check on Done although the input is disabled too. The keyboard runs in another process, so an action it has already sent may arrive after the lock. The check costs one condition, and it sits in a single helper, submitOnDone, that both modes share. The listener still returns true for IME_ACTION_DONE and false for any other action, so the key is consumed exactly as before.

The country name code becomes a field next to phoneNumber, assigned in the same click handler. The locked picker alone would probably keep the two reads equal, but storing the value makes the pairing explicit and spares the success callback a view lookup. CountryCodePicker can also be set from code, and a stored value is immune to that as well.

The lifetime of the form reference needs care. onDestroyView disposes the subscription first, which triggers doFinally and so hideLoading, and only then clears form. If hideLoading runs after that point for any reason, it finds null and does nothing instead of throwing from requireView. Clearing the field also keeps a fragment on the back stack from holding on to a destroyed view tree. The comment in onDestroyView explains the order in terms of requireView, so it has to change too.

One visible side effect is that disabling a focused EditText makes it lose focus. After a failed request the field is enabled again with its text intact, but the user has to tap it before correcting it. I accept that, because requesting focus in hideLoading would also run after success and on disposal, where it makes no sense. VerifyPhoneActivity creates this fragment through newInstance with "phone" and true, and neither that signature nor the meaning of its arguments changes.

A test should hold the phone request open and check that the input and the button are disabled and the picker does not open. It should then send IME_ACTION_DONE and expect that still only one request has been made. Completing the request after setting another country on the picker from code should pass the country that was sent to showVerificationFragment. A failing request should leave all the controls usable, and the email form needs the same checks without the picker. Destroying the view during a request should not throw.

@@ -63,6 +63,16 @@
      */
     private lateinit var emailAddress : String
     private lateinit var phoneNumber : String
+    /**
+     * The picker's country name code, stored in the same click that builds phoneNumber, so the
+     * request and the verification screen get the country that belongs to the number.
+     */
+    private lateinit var countryNameCode : String
+    /**
+     * The controls that are locked while a request runs. The setup method of the active state
+     * assigns it and onDestroyView clears it.
+     */
+    private var form: RequestForm? = null
     private lateinit var viewModel: VerificationViewModel
     private var listener: AuthNavigator? = null
     /**
@@ -154,7 +164,9 @@
             if (requireView().findViewById<EditText>(R.id.input_phoneNumber).text.toString().isNotEmpty() && isValidPhone(requireView().findViewById<EditText>(R.id.input_phoneNumber).text.toString())) {
                 // Only the picker's numeric code is prefixed, with no plus sign. For example, "91"
                 // and "9876543210" give "919876543210".
-                val countryCode = requireView().findViewById<CountryCodePicker>(R.id.input_countryCode).selectedCountryCode
+                val countryPicker = requireView().findViewById<CountryCodePicker>(R.id.input_countryCode)
+                val countryCode = countryPicker.selectedCountryCode
+                countryNameCode = countryPicker.selectedCountryNameCode
                 phoneNumber = countryCode + requireView().findViewById<EditText>(R.id.input_phoneNumber).text.toString()
                 // Passes false because the phone branch of requestVerification unwraps firstLogin
                 // with !!, so it must be non-null here.
@@ -166,16 +178,12 @@
         }
         // The keyboard's Done action reuses the button click, so the same validation and request
         // path applies.
-        requireView().findViewById<EditText>(R.id.input_phoneNumber).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_phone).performClick()
-                return@setOnEditorActionListener true
-
-            } else {
-
-                return@setOnEditorActionListener false
-            }
-        }
+        form = RequestForm(
+            input = requireView().findViewById(R.id.input_phoneNumber),
+            button = requireView().findViewById(R.id.btn_arrowNext_phone),
+            progressBar = requireView().findViewById(R.id.btn_progressBar_phone),
+            countryPicker = requireView().findViewById(R.id.input_countryCode)
+        ).also { submitOnDone(it) }
 
 
     }
@@ -200,14 +208,12 @@
 
         }
         // Done mirrors the phone field: it triggers the email button's click.
-        requireView().findViewById<EditText>(R.id.input_emailAddress).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_email).performClick()
-                return@setOnEditorActionListener true
-            } else {
-                return@setOnEditorActionListener false
-            }
-        }
+        form = RequestForm(
+            input = requireView().findViewById(R.id.input_emailAddress),
+            button = requireView().findViewById(R.id.btn_arrowNext_email),
+            progressBar = requireView().findViewById(R.id.btn_progressBar_email),
+            countryPicker = null
+        ).also { submitOnDone(it) }
 
     }
 
@@ -265,7 +271,7 @@
                 requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_phone).isEnabled = false
                 // Sends the picker's country name code as well, which differs from the numeric
                 // code already prefixed into phoneNumber.
-                verificationDisposable = viewModel.requestPhoneVerificationCode(phoneNumber,firstLogin!!,isVerify,requireView().findViewById<CountryCodePicker>(R.id.input_countryCode).selectedCountryNameCode)
+                verificationDisposable = viewModel.requestPhoneVerificationCode(phoneNumber,firstLogin!!,isVerify,countryNameCode)
                     .doOnSubscribe { showLoading() }
 
                     .doFinally { hideLoading()
@@ -285,8 +291,8 @@
                                 }
                             }
                             // Navigates with the full number, the "phone" tag, the name and the
-                            // picker's country name code.
-                            listener?.showVerificationFragment(phoneNumber,"phone",userName,requireView().findViewById<CountryCodePicker>(R.id.input_countryCode).selectedCountryNameCode)
+                            // country name code that was sent with the request.
+                            listener?.showVerificationFragment(phoneNumber,"phone",userName,countryNameCode)
                         },
                         { error ->
                             val activity = context!!
@@ -341,46 +347,57 @@
     }
     /**
      * Shows the progress bar for the active state, clears the button icon with resource 0, and
-     * disables the button so it cannot be tapped again mid-request.
+     * locks the form so it can be neither changed nor submitted again mid-request.
      */
     private fun showLoading(){
-        when(loginState){
-
-            "email" -> {
-                requireView().findViewById<ProgressBar>(R.id.btn_progressBar_email).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_email).setImageResource(0)
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_email).isEnabled = false
-
-            }
-            "phone" -> {
-                requireView().findViewById<ProgressBar>(R.id.btn_progressBar_phone).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_phone).setImageResource(0)
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_phone).isEnabled = false
-
-            }
-        }
-
-
-    }
-    /**
-     * Reverses showLoading: it hides the progress bar, restores the arrow icon and re-enables the
-     * button for the active state.
+        form?.let {
+            it.progressBar.visibility = View.VISIBLE
+            it.button.setImageResource(0)
+            it.setEnabled(false)
+        }
+    }
+    /**
+     * Reverses showLoading: it hides the progress bar, restores the arrow icon and unlocks the
+     * form for the active state.
      */
     private fun hideLoading(){
-        when(loginState){
-
-            "email" -> {
-                requireView().findViewById<ProgressBar>(R.id.btn_progressBar_email).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_email).setImageResource(R.drawable.arrow_next)
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_email).isEnabled = true
-
-            }
-            "phone" -> {
-                requireView().findViewById<ProgressBar>(R.id.btn_progressBar_phone).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_phone).setImageResource(R.drawable.arrow_next)
-                requireView().findViewById<FloatingActionButton>(R.id.btn_arrowNext_phone).isEnabled = true
-
-            }
+        form?.let {
+            it.progressBar.visibility = View.GONE
+            it.button.setImageResource(R.drawable.arrow_next)
+            it.setEnabled(true)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action submit the form through its button. performClick runs the
+     * click listener even on a disabled button, so isEnabled is checked here to ignore Done while
+     * a request is running.
+     */
+    private fun submitOnDone(form: RequestForm){
+        form.input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && form.button.isEnabled) {
+                form.button.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * The controls of one layout that take part in a request. countryPicker is null in email mode.
+     */
+    private class RequestForm(
+        val input: EditText,
+        val button: FloatingActionButton,
+        val progressBar: ProgressBar,
+        val countryPicker: CountryCodePicker?
+    ) {
+        fun setEnabled(enabled: Boolean) {
+            input.isEnabled = enabled
+            button.isEnabled = enabled
+            // The picker is a layout whose inner view takes the taps, so isEnabled on the picker
+            // itself would not keep it from opening.
+            countryPicker?.setCcpClickable(enabled)
         }
     }
 
@@ -420,9 +437,10 @@
         super.onDetach()
     }
     override fun onDestroyView() {
-        // Disposal happens before super.onDestroyView, so doFinally's hideLoading can still find
-        // the views through requireView.
+        // Disposal happens before form is cleared, so doFinally's hideLoading can still reach the
+        // views. Any later call finds no form and does nothing.
         verificationDisposable?.dispose()
+        form = null
         super.onDestroyView()
     }
 }
